The avatar picked on the profile setup screen is fragile. When the activity is recreated, for example on rotation, the picked avatar is forgotten. The preview goes blank and the main button proceeds as if no avatar had been chosen.

The preview also loads the chosen image at full resolution on the main thread, which can exhaust memory for a large camera photo. A picked file that is not an image at all is still accepted as the avatar.

The picked avatar should survive recreation and be previewed at a sensible size. Picks that cannot be read as an image should be ignored, keeping any earlier choice.

Today the only place an avatar enters this activity is onActivityResult. When the request code is 7001, the result is RESULT_OK, and the intent carries a data URI, it stores that URI in avatarUri. It then calls avatarImage.setImageURI with it. Nothing else ever writes the field, and nothing reads it back when the activity starts.

The click listener reads activity.avatarUri when the main button is pressed, so the field is the single source of truth for whether an avatar gets sent. Two separate weaknesses come from how that field is filled.

The first weakness is recreation. Android tears the activity down and builds a fresh instance on a configuration change, and after process death as well. The name EditText and the gender Spinner probably restore themselves through their own view state, since they have ids. But avatarUri is a plain field initialised to null, and the preview image has no URI to come back from. After a rotation the user therefore sees the name and gender they entered, an empty avatar circle, and a field that silently says no avatar was chosen. The fix is to write the URI into the saved-state Bundle in onSaveInstanceState. onCreate then reads it back from savedInstanceState and shows it again. Uri is Parcelable, so putParcelable and getParcelable are enough, under a private key constant.

The second weakness is the preview itself. setImageURI decodes the stream at the image's native size on the UI thread. For a 4000 by 3000 photo that is 4000 × 3000 × 4 = 48,000,000 bytes of ARGB_8888 pixels, just to fill a small circle. I want a two-pass decode with BitmapFactory instead. The first pass uses inJustDecodeBounds to learn the dimensions without allocating pixels. The second decodes with an inSampleSize chosen so the result is not much larger than a fixed bound.

I pick a fixed bound of 512 pixels rather than the view's measured size. onCreate restores state before layout, when getWidth and getHeight are still zero, so a view-based bound would need a fallback anyway. A constant keeps the result the same in both paths. The sample size stays a power of two, which is what the decoder honours exactly. It doubles only while both halved dimensions remain at least the bound, so the preview never drops below 512 on its short side unless the source is smaller.

Working the numbers through sampleSizeFor for the 4000 by 3000 photo: a factor of 2 gives 2000 by 1500, and 4 gives 1000 by 750. At 8 the width is 500, which fails the 512 check, so the factor is 4. The decoded bitmap is then 1000 by 750, about 3,000,000 bytes instead of 48,000,000. A 1024 by 1024 image gets a factor of 2 and a 512 by 512 bitmap. A 600 by 400 image stays at factor 1, because 300 is already below the bound.

The bounds pass doubles as a check that the pick really is an image. A picker may hand back a document the decoder cannot read. In that case outWidth and outHeight stay at -1, or the second decode returns null, or openInputStream throws or returns null. Today such a pick is still stored in avatarUri, and setImageURI merely fails quietly. I make the helper, showAvatarPreview, return false in all those cases and leave the preview untouched. onActivityResult only assigns avatarUri when the helper returns true, so an unusable pick keeps whatever avatar was chosen before. Callers will notice this: the click listener no longer receives a URI it could not have shown. I accept that because the screen presents the avatar as an image.

The same rule protects the restore path. After process death, a content URI from a picker may no longer be readable by the new process, because its read grant is gone. With the helper, opening it fails, the helper returns false, and onCreate leaves avatarUri null. The listener then treats it exactly as an unpicked avatar, rather than holding a URI that will throw later during upload. On an ordinary rotation the grant is still held, the URI decodes, and the preview and field come back together.

I considered keeping setImageURI and just saving the URI. That would fix recreation but leave the memory cost in place, and restoring would make it happen a second time. I also considered decoding on a worker thread. That brings a race between a slow decode and a second pick or a recreation, and the sampled decode is small enough to run on the main thread. Catching Exception and returning false matches how postForm already treats every failure in this file.

Each stream is opened in try-with-resources. A null resource is allowed there and simply not closed, so the explicit null check is only for returning false early. The helper sets the result with setImageBitmap. CircleImageView already accepts setImageURI, so it is probably an ImageView subclass and accepts a bitmap the same way; that still has to be checked.

Around the code, the header comment and the avatarUri javadoc both say a 7001 result with a URI is what fills the field. That becomes false, so both must say that the pick also has to decode as an image and that the value is carried across recreation. The existing comment on the four conditions in onActivityResult stays true. I add one line explaining that an undecodable pick is ignored. Two imports are needed, Bitmap and BitmapFactory; InputStream is already imported. The overriding onSaveInstanceState follows the file's public final style, since widening the inherited protected method is allowed.

Nothing about postForm, the request code, the listener indexes 0 to 3, or the public fields changes. The listener keeps reading nameInput, genderSpinner, avatarUri and mainButton as before. The only difference it can see is that avatarUri now survives a rotation and is never set to a URI that failed to decode.

A test should pin down sampleSizeFor, which I leave package-visible and static for that purpose. It should check 4000 by 3000 giving 4, 1024 by 1024 giving 2, 600 by 400 giving 1, and a tall 300 by 5000 image giving 1, because the short side already sits below the bound. A Robolectric-style activity test should check that onSaveInstanceState puts the URI under the key and that a recreated activity has it back. It should also check that a result whose stream cannot be decoded leaves a previously stored avatarUri unchanged.

@@ -1,12 +1,15 @@
 /*
  * Collects a display name, a gender from a spinner and an optional avatar, sending taps on back,
  * the main button, skip and pick-avatar to ProfileSetupClickListener with indexes 0 to 3. A picked
- * avatar arrives with request code 7001, is kept in avatarUri and is shown in the preview.
+ * avatar arrives with request code 7001; if it decodes as an image it is kept in avatarUri, shown
+ * downsampled in the preview and carried across activity recreation.
  * postForm sends one token-carrying form field to the server and reports the JSON ok flag.
  */
 package com.ralvetix.landelor.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -35,13 +38,19 @@
 public class ProfileSetupActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAG = 0;
 
+    // Saved-state key for the picked avatar.
+    private static final String STATE_AVATAR_URI = "avatar_uri";
+    // The preview is decoded so that its short side is not much larger than this.
+    private static final int AVATAR_PREVIEW_MAX_PX = 512;
+
     public EditText nameInput;
     public Spinner genderSpinner;
     public TextView pickAvatarText;
     public CircleImageView avatarImage;
     public Button mainButton;
     /**
-     * Stays null until a 7001 result with a URI arrives; each later pick replaces it.
+     * Stays null until a 7001 result with a URI that decodes as an image arrives; each later such
+     * pick replaces it, and it is restored after the activity is recreated if it can still be read.
      */
     public Uri avatarUri = null;
 
@@ -69,6 +78,22 @@
         mainButton.setOnClickListener(new ProfileSetupClickListener(this, 1));
         skipText.setOnClickListener(new ProfileSetupClickListener(this, 2));
         pickAvatarText.setOnClickListener(new ProfileSetupClickListener(this, 3));
+
+        // Bring back an avatar picked before recreation; an unreadable one is dropped.
+        if (savedInstanceState != null) {
+            Uri saved = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+            if (saved != null && showAvatarPreview(saved)) {
+                avatarUri = saved;
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (avatarUri != null) {
+            outState.putParcelable(STATE_AVATAR_URI, avatarUri);
+        }
     }
 
     @Override
@@ -77,9 +102,53 @@
         // All four conditions must hold, so cancelled picks and other request codes leave
         // avatarUri untouched.
         if (requestCode == 7001 && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            avatarUri = data.getData();
-            avatarImage.setImageURI(avatarUri);
+            Uri picked = data.getData();
+            // A pick that does not decode as an image is ignored, keeping any earlier avatar.
+            if (showAvatarPreview(picked)) {
+                avatarUri = picked;
+            }
         }
+    }
+
+    /**
+     * Decodes the image behind uri at a reduced size and shows it in the preview. Returns false,
+     * leaving the preview as it was, when the URI cannot be opened or does not decode as an image.
+     */
+    private boolean showAvatarPreview(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) return false;
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            return false;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return false;
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, AVATAR_PREVIEW_MAX_PX);
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) return false;
+            bitmap = BitmapFactory.decodeStream(in, null, opts);
+        } catch (Exception e) {
+            return false;
+        }
+        if (bitmap == null) return false;
+        avatarImage.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps both sides at or above maxPx, or 1 when either
+     * side is already smaller than twice maxPx.
+     */
+    static int sampleSizeFor(int width, int height, int maxPx) {
+        int sample = 1;
+        while (width / (sample * 2) >= maxPx && height / (sample * 2) >= maxPx) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
